The calendar picker on the conference dialog has no quick way to step from one month to the next. The user must change the month combo and the year spinner separately. The combo never rolls over a year, so going from December to January first shows January of the same year, a month that is probably already in the past, before the year can be corrected.

Add previous-month and next-month arrows beside the year and month controls. They should carry across year boundaries, keep both controls in step, and be disabled at the ends of the year spinner's range.

Today the grid changes in only two ways. The month combo calls setCalendar with the current m_year and the selected index. The year spinner calls setCalendar with the new year and the current m_month. Each control changes one coordinate and leaves the other alone. Take a picker that opens on 31 December 2024 when the user wants 5 January 2025. Picking "Jan" in the combo calls setCalendar(2024, 0, 31), and the grid jumps back to January 2024. The user must then spin the year up to 2025. The end result is right, but the path runs through a month almost a year earlier. Reaching an early-next-year end date for a conference is probably a common need, so this awkward step will come up often.

The wanted control is a pair of arrow buttons that step one month and wrap the year. I put them in the free space at the top row. The spinner sits at x 30 with width 70, the combo at x 110 with width 60, and Apply at x 222. A 25-pixel "<" at x 3 and a 25-pixel ">" at x 175 fit without moving anything else.

The arrows cannot share the dialog's own actionPerformed. That method sends every source that is not a JComboBox to the day-button branch, which calls Integer.parseInt on the action command. An arrow would throw there. I give each arrow its own anonymous ActionListener, the same pattern btnApply already uses, and both call one private method with a delta of -1 or +1.

The stepping itself works on a single month index, m_year * 12 + m_month + delta. I split it back with / 12 and % 12. For the December example the index is 2024*12 + 11 + 1, which splits to year 2025 and month 0. Going back from January 2025 gives 2025*12 + 0 - 1, which is 2024 and 11. Years here are always far above zero, so integer division and remainder behave without any negative-index handling.

Once the new year and month are known, the method calls setCalendar and then setComponents, exactly as the existing listeners do. Clamping and layout therefore stay in one place. setCalendar clamps m_today to the new month's length, so 31 March 2024 stepped back lands on 29 February 2024. As the existing comment on m_today notes, the clamped value then carries forward, so stepping forward again gives 29 March. That matches what the combo already does, and I keep that behaviour rather than inventing a remembered "original" day. m_calendar is also reset by setCalendar, so Apply reads the stepped date together with the system hour, minute and second, as before.

After the grid is rebuilt, the spinner and combo must show the new year and month. Otherwise the next spinner change would pair a stale displayed year with the new m_month. Setting them programmatically fires their listeners synchronously. JSpinner.setValue fires stateChanged when the value changes, and JComboBox.setSelectedIndex fires actionPerformed. Left alone, each would call setCalendar and setComponents again, and the spinner update would briefly pair the new year with whatever month is current. I add a boolean field that is set around the two updates in a try/finally. While it is set, both stateChanged and the combo branch of actionPerformed return at once, and the day-button branch is unaffected. Each arrow click therefore causes exactly one rebuild, and no intermediate year/month pair is ever computed.

I considered driving the arrows through the controls instead: set the spinner and combo and let their listeners do the work. That works only by accident, because the intermediate month at a year wrap is January or December and both have 31 days. It also rebuilds the grid twice and hides the real intent. Updating the model first and then mirroring it into the controls is clearer.

The year range needs care. The spinner's model is built as SpinnerNumberModel(m_year, m_year - 100, m_year + 100, 1), but SpinnerNumberModel.setValue does not enforce those bounds. An arrow could therefore push the spinner past its range, after which the spinner's own arrows would stop answering. To read the bounds I keep the model in a field instead of the local yearModel variable. Its construction arguments stay the same, so the comment above it about the range and the "#" editor remains true. The stepping method refuses to move outside getMinimum and getMaximum, and a small helper disables "<" in January of the minimum year and ">" in December of the maximum year. With a start year of 2024, "<" greys out on January 1924 and ">" on December 2124.

The helper runs at the end of setComponents, which every path already calls after setCalendar: the initial setup, the combo, the spinner and the arrows. The enable state therefore tracks spinner changes too. If the user spins down to 1924 while January is showing, "<" disables at once. For this to work, the arrow buttons must exist before createComponents makes its final setComponents call. Creating them just before the top-row addComponent calls guarantees that, since the model field is assigned earlier in the same method. The SpinnerModel import stays, since nothing requires touching it.

The class comment at the top says the month combo and year spinner rebuild the grid. That is still true but now incomplete, so I extend it to mention the arrows and their year carry.

The new fields are private, the constructor signature is unchanged, and PA108CreateConference still creates the dialog with new AppCalendar(this) and receives its end date the same way. The test helper looks the dialog up by its class, and that still works. Apply's checks against the system time and the 100 limit on the difference returned by getDifferentDate are unchanged. The arrows only make it easier to reach dates those checks accept, and a date outside the allowed window is still rejected on Apply with the same message.

A test should open the dialog and step both ways across a year edge. Clicking ">" from December must leave the spinner showing the next year and the combo on its first entry. Clicking "<" from January must do the reverse. The grid must then show 31 numbered, enabled buttons. Stepping from a 31st into February must move the green highlight to 28 or 29 depending on the year. Spinning to the spinner's minimum with January selected must disable "<". Clicking a day after stepping must still only move the highlight, which shows the guard does not leak into the day-button branch.

@@ -2,8 +2,9 @@
  * Shows a modal month-grid date picker that fills in an end date on a conference-creation dialog.
  * The constructor seeds the state from the system time. setCalendar derives the year, month,
  * selected day, leading-blank count and month length, and setComponents paints the 42 day buttons
- * from those fields. The month combo and year spinner rebuild the grid, while a day click only
- * moves the highlight. Apply checks the chosen date against the system time and, if it passes,
+ * from those fields. The month combo and year spinner rebuild the grid, as do the arrow buttons
+ * beside them, which step one month back or forward and carry across year boundaries; a day click
+ * only moves the highlight. Apply checks the chosen date against the system time and, if it passes,
  * copies it into the parent's end-date bytes and text field before closing.
  */
 package com.sec.osdm.pages;
@@ -51,6 +52,14 @@
 	private JButton[] 			m_btnDays	= new JButton[42];
 	private JSpinner			m_spinYear	= null;
 	private JComboBox			m_cboMonth	= null;
+	private SpinnerNumberModel	m_yearModel	= null;
+	private JButton				m_btnPrev	= null;
+	private JButton				m_btnNext	= null;
+	/**
+	 * Set while moveMonth copies a new year and month into the spinner and combo, so their
+	 * listeners do not rebuild the grid again for the same change.
+	 */
+	private boolean				m_syncing	= false;
 	/**
 	 * Eight-byte time layout, as read in setCalendar and written in applyEndDate: index 0 second,
 	 * 1 minute, 2 hour, 3 day of month, 4 month counted from 1, 5 year minus 2000.
@@ -156,8 +165,8 @@
         
         // The range spans 100 years either side of the starting year, and the "#" pattern drops
         // the grouping separator so 2024 is not shown as 2,024.
-        SpinnerModel yearModel = new SpinnerNumberModel(	m_year, m_year - 100, m_year + 100, 1);
-        m_spinYear = new JSpinner(yearModel);
+        m_yearModel = new SpinnerNumberModel(	m_year, m_year - 100, m_year + 100, 1);
+        m_spinYear = new JSpinner(m_yearModel);
         m_spinYear.setEditor(new JSpinner.NumberEditor(m_spinYear, "#"));
         m_spinYear.addChangeListener(this);
         
@@ -177,8 +186,29 @@
 			}
         });
         
+        // The arrows get their own listeners because actionPerformed treats every non-combo
+        // source as a day button and parses its action command as a number.
+        m_btnPrev = new JButton("<");
+        m_btnPrev.setMargin(new Insets(0,0,0,0));
+        m_btnPrev.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMonth(-1);
+			}
+        });
+        m_btnNext = new JButton(">");
+        m_btnNext.setMargin(new Insets(0,0,0,0));
+        m_btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMonth(1);
+			}
+        });
+        
+        m_layout.addComponent(m_btnPrev, 3, 5, 25, 22);
         m_layout.addComponent(m_spinYear, 30, 5, 70, 22);
         m_layout.addComponent(m_cboMonth, 110, 5, 60, 22);
+        m_layout.addComponent(m_btnNext, 175, 5, 25, 22);
         m_layout.addComponent(btnApply, 222, 5, 60, 22);
         
         final Calendar now = Calendar.getInstance();
@@ -235,6 +265,44 @@
         	m_btnDays[i].setEnabled(false);
         }
         setDateColor();		
+        updateNavigation();
+	}
+
+	/**
+	 * Disables the previous arrow in January of the spinner's minimum year and the next arrow in
+	 * December of its maximum year, so the arrows never leave the spinner's range.
+	 */
+	private void updateNavigation() {
+		int minYear = ((Integer) m_yearModel.getMinimum()).intValue();
+		int maxYear = ((Integer) m_yearModel.getMaximum()).intValue();
+		m_btnPrev.setEnabled(m_year > minYear || m_month > 0);
+		m_btnNext.setEnabled(m_year < maxYear || m_month < 11);
+	}
+
+	/**
+	 * Steps the shown month by delta, carrying into the year, so December moves to January of the
+	 * next year. The grid is rebuilt once through setCalendar, which clamps the selected day, and
+	 * the spinner and combo are then brought in line with their listeners held off.
+	 */
+	private void moveMonth(int delta) {
+		int index = m_year * 12 + m_month + delta;
+		int year  = index / 12;
+		int month = index % 12;
+		int minYear = ((Integer) m_yearModel.getMinimum()).intValue();
+		int maxYear = ((Integer) m_yearModel.getMaximum()).intValue();
+		if (year < minYear || year > maxYear)
+			return;
+
+		setCalendar(year, month, m_today);
+		setComponents();
+
+		m_syncing = true;
+		try {
+			m_spinYear.setValue(Integer.valueOf(year));
+			m_cboMonth.setSelectedIndex(month);
+		} finally {
+			m_syncing = false;
+		}
 	}
 
 	/**
@@ -282,6 +350,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object obj = ae.getSource();        
 		if(obj instanceof JComboBox) {
+    		if (m_syncing)
+    			return;
     		m_month = m_cboMonth.getSelectedIndex();
         	setCalendar(m_year, m_month, m_today);
         	setComponents();
@@ -296,6 +366,8 @@
 	@Override
 	public void stateChanged(ChangeEvent ce) {
 		
+		if (m_syncing)
+			return;
 		JSpinner obj = (JSpinner) ce.getSource();
         // The spinner model holds Integers, and setCalendar updates m_year. Moving from Feb 29
         // 2024 to 2023 therefore clamps the day to 28.
